Most sheet-type predicates in SheetTypeUtils are long hand-written chains of comparisons. isPaper uses a switch, isLimitTime mixes single codes with inclusive ranges, and the rest repeat `sheetType ==` once per code. This makes it hard to see which codes belong to a category, compare categories, or add a new code without slipping. The long predicates should each read from one plainly listed, unchangeable set of codes, in one place. Every predicate must accept exactly the codes it accepts today. The one-to-four-code predicates may stay as they are.

The class answers one kind of question over and over: is this integer sheet type in a given category? Today each category is written as code. isJingpinban chains nine equality tests. isLimitTime chains nine equality tests and then five inclusive range tests, with a stray blank line between the two groups. isManual, isOne2One, isPianDuan and isQuestion are all flat chains of `sheetType == n`. isPaper does the same job with a switch whose cases fall through to a single `return true`. All of these are sets written longhand, and each is written in a slightly different shape.

That shape is the weakness. The codes overlap heavily between categories, and the comments already spell out several overlaps: 102 is limit-time, manual and a question, and 127 is jingpinban, limit-time and piandian. To check such a claim today you have to scan four or five chains, some unordered (isPaper lists 166 and 167 right after 2, and isPianDuan starts at 3 and jumps to 124 before coming back to 70). Adding a code means adding another `|| sheetType == n` line in the right method. In isLimitTime you must also decide whether the new code belongs in the single-code block or extends a range. Nothing guards against a code landing in the wrong chain.

I want each long category to be data: a private static final Set<Integer>, declared together at the top of the class and listed in ascending order where practical. Each predicate then becomes a single `contains` call. The public method names and signatures stay as they are, because callers use isPaper, isQuestion, isPianDuan, isManual, isLimitTime, isOne2One and isJingpinban with a plain int, often straight from `sheet.getType()` or `exerciseViewModel.getExercise().sheet.type`.

The sets come from one small private helper, codes(int... values). It copies the values into a HashSet sized for the input and wraps the result with Collections.unmodifiableSet, so no code in the class can change a category later by accident. The helper is a static method, so the field initializers can call it no matter where it sits in the class body. I place it right after the constants to keep the whole table together. The only new imports are Collections, HashSet and Set from java.util.

I thought about keeping the ranges in isLimitTime as ranges, with a helper that adds `from..to` into the set. The ranges there are short, though: 100–105, 110–113, 127–129, 134–136 and 143–145. Listing each one in full, on its own line, keeps the set readable. It also puts the limit-time table in the same form as every other table. A reader comparing LIMIT_TIME_TYPES with MANUAL_TYPES can then see directly that 102 to 105 are in both, and that 95 to 98 are only in the manual set. A range helper would bring back the mixed form I am trying to remove.

I also considered an EnumSet or a category enum that maps each code to its flags. That would be the larger rewrite. The codes are server-defined integers used as plain ints all over the app, so an enum would force conversions onto every caller. It would also need a home for unknown codes, including the 0 that getSheetType returns for a missing exercise or sheet. A set per category keeps today's calling convention and still gets rid of the chains.

The short predicates are another matter. isMiniJam and isOne2OnePaper compare against one value, isPrimeManual against three and isVIPLecture against four. Those read fine as they are, and their comments about overlaps stay accurate. Turning them into sets would add declarations without making anything clearer, so I leave them alone. The exercise-level helpers, getSheetType and isCampSubjectSheet, don't touch these chains and stay as well.

The main risk is transcription. Every table must hold exactly the codes its chain holds today, no more and no fewer. I check each by count and by sorted content. Jingpinban has nine codes: 122 through 129 and 163. Limit-time has the nine singles 91, 92, 122, 148, 149, 163, 164, 166 and 168, plus the nineteen range codes, twenty-eight in all. Manual has eight: 95 to 98 and 102 to 105. One2one has ten: 69 to 71 and 74 to 80. Paper has twenty-one, with the switch cases reordered ascending: 1, 2, 25, 51, 69, 94, 98, 101, 105, 109, 113, 126, 129, 132, 135, 138, 141, 144, 163, 166, 167. Piandian has twenty-three, from 3 through 169. Question has eighteen, from 26 through 165.

Take the code 102. Today isLimitTime returns true through the `sheetType >= 100 && sheetType <= 105` range, isManual through its explicit `== 102`, and isQuestion through its own `== 102`. After the rewrite, LIMIT_TIME_TYPES, MANUAL_TYPES and QUESTION_TYPES all contain 102, so all three predicates still return true. isPaper returns false for 102 both before and after, since 102 is not a switch case and is not in PAPER_TYPES.

Take the code 106. Today isLimitTime returns false because the range stops at 105 and 106 is not among the singles. isQuestion returns true because of its explicit `== 106`. After the rewrite, 106 is missing from LIMIT_TIME_TYPES and present in QUESTION_TYPES, so the results are the same. For 0, which getSheetType returns for a null exercise or sheet, every set misses it, just as no chain or switch case matched it before.

Autoboxing is harmless here. `contains(sheetType)` boxes the int to an Integer, and Integer.equals compares by value, so large codes like 168 that fall outside the small-integer cache still match. A HashSet lookup costs about the same as a few comparisons. These predicates run once per screen or per list item, such as the history fragment's 套题/单题/片段 label, so speed is not a concern either way.

Some comments have to change with the code. The isPaper comment about cases falling through to one return true would no longer be true. It becomes a plain statement that any code not in the set, 0 included, returns false. The isLimitTime comment about inclusive range ends becomes a note that each range is listed in full, and its example of 100 through 105 qualifying but 106 not stays valid. The other in-method comments describe membership and overlaps, and those stay accurate as written. The file header still says the codes are tested against fixed sets, which is now literally the case.

The codes helper quietly collapses duplicates. I decided not to make a duplicate throw during static initialization, because a typo would then crash class loading on a user's device instead of just being redundant. The test should cover this instead. For each of the seven rewritten predicates, it should loop over a wide span, say 0 through 200, and compare the new result against a copy of the old chain. It should also assert the cross-category facts the comments promise: 102 in limit-time, manual and question; 129 in jingpinban, limit-time and paper; 69 in both one2one and paper; 106 in question but not limit-time; and 0 in none of them.

@@ -9,7 +9,53 @@
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.business.question.data.Sheet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SheetTypeUtils {
+
+    /** 精品班 */
+    private static final Set<Integer> JINGPINBAN_TYPES = codes(
+            122, 123, 124, 125, 126, 127, 128, 129, 163);
+
+    /** 有限时间; each range is listed in full */
+    private static final Set<Integer> LIMIT_TIME_TYPES = codes(
+            91, 92, 122, 148, 149, 163, 164, 166, 168,
+            100, 101, 102, 103, 104, 105,
+            110, 111, 112, 113,
+            127, 128, 129,
+            134, 135, 136,
+            143, 144, 145);
+
+    /** 手动提交 */
+    private static final Set<Integer> MANUAL_TYPES = codes(
+            95, 96, 97, 98, 102, 103, 104, 105);
+
+    /** 一对一练习类型 */
+    private static final Set<Integer> ONE2ONE_TYPES = codes(
+            69, 70, 71, 74, 75, 76, 77, 78, 79, 80);
+
+    /** 试卷类型 */
+    private static final Set<Integer> PAPER_TYPES = codes(
+            1, 2, 25, 51, 69, 94, 98, 101, 105, 109, 113, 126, 129,
+            132, 135, 138, 141, 144, 163, 166, 167);
+
+    private static final Set<Integer> PIANDUAN_TYPES = codes(
+            3, 70, 71, 74, 75, 77, 78, 96, 97, 103, 104, 107, 108,
+            111, 112, 124, 127, 133, 136, 142, 145, 168, 169);
+
+    private static final Set<Integer> QUESTION_TYPES = codes(
+            26, 30, 72, 73, 76, 95, 102, 106, 110, 117, 130, 131,
+            134, 137, 140, 143, 164, 165);
+
+    private static Set<Integer> codes(int... values) {
+        Set<Integer> set = new HashSet<>(values.length * 2);
+        for (int value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     public static int getSheetType(Exercise exercise) {
         // A null exercise and an exercise with a null sheet both give 0 instead of throwing.
@@ -55,37 +101,15 @@
     public static boolean isJingpinban(int sheetType) {
         // Codes 122 through 129 plus 163 qualify; 129, for example, also passes isLimitTime and
         // isPaper.
-        return sheetType == 122
-                || sheetType == 123
-                || sheetType == 124
-                || sheetType == 125
-                || sheetType == 126
-                || sheetType == 127
-                || sheetType == 128
-                || sheetType == 129
-                || sheetType == 163;
+        return JINGPINBAN_TYPES.contains(sheetType);
     }
 
     /**
      * logic front end sheet type, 有限时间
      */
     public static boolean isLimitTime(int sheetType) {
-        // Ranges are inclusive at both ends: 100 through 105 all qualify, 106 does not.
-        return sheetType == 91
-                || sheetType == 92
-                || sheetType == 122
-                || sheetType == 166
-                || sheetType == 168
-                || sheetType == 148
-                || sheetType == 149
-                || sheetType == 163
-                || sheetType == 164
-
-                || (sheetType >= 100 && sheetType <= 105)
-                || (sheetType >= 110 && sheetType <= 113)
-                || (sheetType >= 127 && sheetType <= 129)
-                || (sheetType >= 134 && sheetType <= 136)
-                || (sheetType >= 143 && sheetType <= 145);
+        // The set lists each range in full: 100 through 105 all qualify, 106 does not.
+        return LIMIT_TIME_TYPES.contains(sheetType);
     }
 
     /**
@@ -94,14 +118,7 @@
     public static boolean isManual(int sheetType) {
         // 95 to 98 and 102 to 105 qualify; 95 to 98 lie outside isLimitTime, while 102 to 105 lie
         // inside it.
-        return sheetType == 95
-                || sheetType == 96
-                || sheetType == 97
-                || sheetType == 98
-                || sheetType == 102
-                || sheetType == 103
-                || sheetType == 104
-                || sheetType == 105;
+        return MANUAL_TYPES.contains(sheetType);
     }
 
     /**
@@ -117,16 +134,7 @@
     public static boolean isOne2One(int sheetType) {
         // Codes 69 to 71 and 74 to 80 qualify; 72 and 73 are excluded here and pass isQuestion
         // instead.
-        return sheetType == 69
-                || sheetType == 70
-                || sheetType == 71
-                || sheetType == 74
-                || sheetType == 75
-                || sheetType == 76
-                || sheetType == 77
-                || sheetType == 78
-                || sheetType == 79
-                || sheetType == 80;
+        return ONE2ONE_TYPES.contains(sheetType);
     }
 
     /**
@@ -141,48 +149,13 @@
      * 试卷类型
      */
     public static boolean isPaper(int sheetType) {
-        // Cases fall through to one return true; any code not listed, 0 included, returns false.
-        switch (sheetType) {
-            case 1:
-            case 2:
-            case 166:
-            case 167:
-            case 25:
-            case 51:
-            case 69:
-            case 94:
-            case 98:
-            case 101:
-            case 105:
-            case 109:
-            case 113:
-            case 126:
-            case 129:
-            case 132:
-            case 135:
-            case 138:
-            case 141:
-            case 144:
-            case 163:
-                return true;
-        }
-        return false;
+        // Any code not in the set, 0 included, returns false.
+        return PAPER_TYPES.contains(sheetType);
     }
 
     public static boolean isPianDuan(int sheetType) {
         // 127, for example, also passes isJingpinban and isLimitTime.
-        return sheetType == 3 || sheetType == 124
-                || sheetType == 127
-                || sheetType == 133 || sheetType == 136
-                || sheetType == 142 || sheetType == 145
-                || sheetType == 70 || sheetType == 71
-                || sheetType == 74 || sheetType == 75
-                || sheetType == 77 || sheetType == 78
-                || sheetType == 96 || sheetType == 97
-                || sheetType == 103 || sheetType == 104
-                || sheetType == 107 || sheetType == 108
-                || sheetType == 111 || sheetType == 112
-                || sheetType == 168 || sheetType == 169;
+        return PIANDUAN_TYPES.contains(sheetType);
     }
 
     /**
@@ -197,24 +170,7 @@
 
     public static boolean isQuestion(int sheetType) {
         // Shares codes with isManual (95, 102) and isOne2One (76).
-        return sheetType == 26
-                || sheetType == 30
-                || sheetType == 72
-                || sheetType == 73
-                || sheetType == 76
-                || sheetType == 95
-                || sheetType == 102
-                || sheetType == 106
-                || sheetType == 110
-                || sheetType == 117
-                || sheetType == 130
-                || sheetType == 131
-                || sheetType == 134
-                || sheetType == 137
-                || sheetType == 140
-                || sheetType == 143
-                || sheetType == 164
-                || sheetType == 165;
+        return QUESTION_TYPES.contains(sheetType);
     }
 
     /**
